A car park record carries four rate texts: weekDayEarlyRates, weekDayLateRates, satRates and sunPhRates. It cannot say which of them go with a particular date. Anyone showing rates for today or for a planned trip has to work out the day of the week, pick the right getters and skip the missing texts, and can easily get it wrong. Let a record answer that itself for a given date: both weekday texts from Monday to Friday, the Saturday text, or the Sunday text, leaving out empty ones. Existing getters, setters and registered properties must behave as they do now.

The record holds its rates as four separate String fields, weekDayEarlyRates, weekDayLateRates, satRates and sunPhRates, each with a plain getter that returns it and a setter that stores it and registers it through addProperty. That is faithful to the response, but it leaves the link between a text and the days it belongs to entirely in the field names. No value in the class expresses that satRates goes with Saturday, so a date cannot be turned into rates without spelling that out by hand.

The people who feel this are the ones holding the objects after a call. TransportApiClient hands back arrays of ParkingGuideCarPark from both getParkingGuideCarParks and getParkingGuideCarParksNearby, so a list screen probably wants the same answer for every element: what does parking here cost on this day. The record already has all the texts, so the choice belongs on it rather than in each screen.

The smallest version is a method with a switch that calls the existing getters. It would work, but the four names would then appear in yet another parallel list beside the fields, the reads, the getters and the setters. I prefer to give the four slots an identity of their own: a public enum, RatePeriod, with WEEK_DAY_EARLY, WEEK_DAY_LATE, SAT and SUN_PH. The texts live in one EnumMap keyed by it, and the lookup by date becomes a walk over the periods that match.

The enum also carries the property key for each text. Today each rate key is written twice, once as the string handed to readString in fromSoapResponse and once in the setter's addProperty call, and nothing ties the two together. With the key held by the period, reading and registering draw on the same string. The other nine properties keep their present form, because they have no relation to a date and gain nothing from this.

Order matters in fromSoapResponse, since properties are registered in the order the setters run. The present sequence for the rates is weekDayEarlyRates, weekDayLateRates, satRates, sunPhRates, with latitude before them and distance after. I declare the enum constants in that same sequence and loop over values() in the same spot, so addProperty receives the same keys in the same order with the same values. The enum's comment mentions the order so that nobody sorts the constants casually.

The matching itself goes by Calendar.DAY_OF_WEEK: Saturday gives SAT, Sunday gives SUN_PH, and everything else gives the two weekday periods. I take a Calendar rather than a Date because a Date has no day of the week until someone picks a time zone. The calendar brings its own zone, and the caller decides. An instant of Friday 5 January 2024 at 20:00 UTC is already Saturday 04:00 in Singapore, so a calendar in UTC yields the weekday texts and one in Singapore time yields the Saturday text. The comment on the day matching states that the calendar's own zone is used.

I deliberately do not split the early and late weekday texts by clock time. The record holds no hour at which one ends and the other starts, and the texts are kept as read, without being parsed into amounts or times. Guessing a boundary would produce confident wrong answers. Returning both, each under its own period, lets a screen label them and leaves the reader to see the hours in the text if they are there.

For the same reason the lookup consults no calendar of special days. It knows the day of the week and nothing more. A caller who knows that a particular date is charged under a different text can ask for that text directly, through getRates with the period it wants or through the existing getter. I say so in the comment on getRatesOn, because somebody reading only the method name might expect more from it.

The result is a Map from period to text rather than a joined string. Joining would force a separator and a language on every screen, and a bare list would lose which weekday text is which when only one of them is present. An EnumMap iterates in declaration order, so early always comes before late. Each call builds a fresh map, so a caller can alter what it receives without touching the record.

Missing texts need a decision. A rate is null until its setter runs, and probably also when the response omits the key, and a blank string is no more useful on a screen. getRatesOn leaves out both, so a record with nothing for a day gives an empty map rather than null or entries that every caller must check again. The single getters are different: they go on returning exactly what the setter was given, null and blanks included, since existing code may depend on that. Text that is kept is not trimmed either; trim serves only the test for blankness.

Take a record with weekDayEarlyRates "$1.20 per hour", weekDayLateRates "$2.00 per entry", satRates "$3.00 per entry" and sunPhRates null. Today, for Wednesday 3 January 2024, a caller must know to call getWeekDayEarlyRates and getWeekDayLateRates. With the new method, that date gives two entries, WEEK_DAY_EARLY with "$1.20 per hour" and then WEEK_DAY_LATE with "$2.00 per entry". Saturday 6 January gives one entry, SAT with "$3.00 per entry", and Sunday 7 January gives an empty map. Before and after, getSatRates returns "$3.00 per entry" and getSunPhRates returns null.

The four public setters keep their names and parameters and pass through one private setRates, which stores the text and then calls addProperty once with the period's key. Calling setSatRates twice therefore still registers twice, as it does now; I leave that alone because it is how all the setters behave. Because the map is a final field with its own initialiser, it exists as soon as construction finishes. The one thing to check is whether anything reaches the four private fields by reflection or writes these objects out with Java serialization. I consider both unlikely, as the record is probably only rebuilt from responses.

Several comments have to move with the code. The file header says that each setter writes its field, which is no longer accurate for the rates, and the comment over setAvailableSlots describes the same two steps in terms of fields. The remark that boxed types let every field stay null must narrow to the fields it stands over, since the map itself is never null. The note that the rate texts are not parsed into amounts or times remains true and is worth keeping beside the map.

Tests should pin the day mapping for all seven days, with Friday, Saturday, Sunday and Monday as the boundaries that matter, plus the pair of calendars for one instant in two time zones. They should cover a weekday with only the late text set, a blank text and a record with no rates at all. One more should run fromSoapResponse on an object with all thirteen values and check that the four old getters return their texts and that the properties come out in the present order, because that is what a rearranged enum would silently break.

@@ -3,8 +3,9 @@
  * cepasEnabled flag, coordinates, four rate strings, a distance, an extra message and a source.
  * fromSoapResponse reads all thirteen values by key from a SOAP object, picking readInteger,
  * readBoolean, readDouble or readString to match each field's type, and applies them through
- * setters on a new instance. Each setter writes its field and passes the same value to addProperty
- * under the field's own name, so the getters return what was registered.
+ * setters on a new instance. Each setter stores its value and passes the same value to addProperty
+ * under the property's own name, so the getters return what was registered. The four rate strings
+ * are kept by RatePeriod, and getRatesOn picks the ones that go with the weekday of a given date.
  */
 package sg.gov.lanvanix.mytransport.webservice;
 
@@ -12,7 +13,45 @@
 import sg.gov.lanvanix.mytransport.soap.SoapDeserializable;
 import sg.gov.lanvanix.mytransport.soap.SoapPropertyReader;
 
+import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ParkingGuideCarPark extends m implements SoapDeserializable {
+
+    /**
+     * The parts of the week that a record gives rates for. Each one carries the key its text is
+     * read from and registered under. fromSoapResponse follows the order of the constants, so
+     * reordering them changes the order in which addProperty receives the rates.
+     */
+    public enum RatePeriod {
+        WEEK_DAY_EARLY("weekDayEarlyRates"),
+        WEEK_DAY_LATE("weekDayLateRates"),
+        SAT("satRates"),
+        SUN_PH("sunPhRates");
+
+        private final String propertyName;
+
+        RatePeriod(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Goes by the day of the week alone, as the calendar gives it in its own time zone.
+         */
+        private static Set<RatePeriod> forDay(final Calendar day) {
+            switch (day.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SATURDAY:
+                    return EnumSet.of(SAT);
+                case Calendar.SUNDAY:
+                    return EnumSet.of(SUN_PH);
+                default:
+                    return EnumSet.of(WEEK_DAY_EARLY, WEEK_DAY_LATE);
+            }
+        }
+    }
 
     /**
      * The id is an Integer read with readInteger; ParkingGuideCarPark2_7 uses the same key but
@@ -21,20 +60,18 @@
     private Integer carParkId;
     private String name;
     /**
-     * Boxed types let every field stay null until its setter is called.
+     * Boxed types let these fields stay null until their setters are called.
      */
     private Integer availableSlots;
     private Boolean cepasEnabled;
     private Double longitude;
     private Double latitude;
     /**
-     * The four rate fields keep the text as read from the response; nothing in this class parses
-     * them into amounts or times.
-     */
-    private String weekDayEarlyRates;
-    private String weekDayLateRates;
-    private String satRates;
-    private String sunPhRates;
+     * The rate texts are kept as read from the response; nothing in this class parses them into
+     * amounts or times. A period has no entry until its setter is called.
+     */
+    private final Map<RatePeriod, String> ratesByPeriod =
+            new EnumMap<RatePeriod, String>(RatePeriod.class);
     /**
      * distance is stored as read; no value is derived or converted in this class.
      */
@@ -64,10 +101,11 @@
         // Longitude is set before latitude, so addProperty receives them in that order.
         parkingGuideCarPark.setLongitude(SoapPropertyReader.readDouble(soapObject, "longitude"));
         parkingGuideCarPark.setLatitude(SoapPropertyReader.readDouble(soapObject, "latitude"));
-        parkingGuideCarPark.setWeekDayEarlyRates(SoapPropertyReader.readString(soapObject, "weekDayEarlyRates"));
-        parkingGuideCarPark.setWeekDayLateRates(SoapPropertyReader.readString(soapObject, "weekDayLateRates"));
-        parkingGuideCarPark.setSatRates(SoapPropertyReader.readString(soapObject, "satRates"));
-        parkingGuideCarPark.setSunPhRates(SoapPropertyReader.readString(soapObject, "sunPhRates"));
+        // The rate keys come from RatePeriod, so each text is registered under the key it was
+        // read from.
+        for (final RatePeriod period : RatePeriod.values()) {
+            parkingGuideCarPark.setRates(period, SoapPropertyReader.readString(soapObject, period.propertyName));
+        }
         parkingGuideCarPark.setDistance(SoapPropertyReader.readInteger(soapObject, "distance"));
         parkingGuideCarPark.setExtraMessage(SoapPropertyReader.readString(soapObject, "extraMessage"));
         parkingGuideCarPark.setSource(SoapPropertyReader.readString(soapObject, "source"));
@@ -107,8 +145,32 @@
         return name;
     }
 
+    /**
+     * Returns the text of one period exactly as its setter received it, or null if there is none.
+     */
+    public String getRates(final RatePeriod period) {
+        return ratesByPeriod.get(period);
+    }
+
+    /**
+     * Returns the rate texts that go with the day of the week of the given date, early before late
+     * from Monday to Friday. Null and blank texts are left out, so the map is empty when the record
+     * has nothing for that day. Only the day of the week counts; a caller who knows that another
+     * text applies on a date can ask getRates for it. The map is a new one on each call.
+     */
+    public Map<RatePeriod, String> getRatesOn(final Calendar day) {
+        final Map<RatePeriod, String> rates = new EnumMap<RatePeriod, String>(RatePeriod.class);
+        for (final RatePeriod period : RatePeriod.forDay(day)) {
+            final String text = getRates(period);
+            if (text != null && text.trim().length() > 0) {
+                rates.put(period, text);
+            }
+        }
+        return rates;
+    }
+
     public String getSatRates() {
-        return satRates;
+        return getRates(RatePeriod.SAT);
     }
 
     public String getSource() {
@@ -116,19 +178,20 @@
     }
 
     public String getSunPhRates() {
-        return sunPhRates;
+        return getRates(RatePeriod.SUN_PH);
     }
 
     public String getWeekDayEarlyRates() {
-        return weekDayEarlyRates;
+        return getRates(RatePeriod.WEEK_DAY_EARLY);
     }
 
     public String getWeekDayLateRates() {
-        return weekDayLateRates;
-    }
-
-    /**
-     * Every setter takes the same two steps: field first, then addProperty under the field name.
+        return getRates(RatePeriod.WEEK_DAY_LATE);
+    }
+
+    /**
+     * Every setter takes the same two steps: store the value, then addProperty under its own name.
+     * The four rate setters take both steps through setRates.
      */
     public void setAvailableSlots(final Integer availableSlots) {
         this.availableSlots = availableSlots;
@@ -177,9 +240,16 @@
         this.addProperty("name", name);
     }
 
+    /**
+     * Stores the text under its period and registers it under the key of that period.
+     */
+    private void setRates(final RatePeriod period, final String rates) {
+        ratesByPeriod.put(period, rates);
+        this.addProperty(period.propertyName, rates);
+    }
+
     public void setSatRates(final String satRates) {
-        this.satRates = satRates;
-        this.addProperty("satRates", satRates);
+        setRates(RatePeriod.SAT, satRates);
     }
 
     public void setSource(final String source) {
@@ -188,18 +258,15 @@
     }
 
     public void setSunPhRates(final String sunPhRates) {
-        this.sunPhRates = sunPhRates;
-        this.addProperty("sunPhRates", sunPhRates);
+        setRates(RatePeriod.SUN_PH, sunPhRates);
     }
 
     public void setWeekDayEarlyRates(final String weekDayEarlyRates) {
-        this.weekDayEarlyRates = weekDayEarlyRates;
-        this.addProperty("weekDayEarlyRates", weekDayEarlyRates);
+        setRates(RatePeriod.WEEK_DAY_EARLY, weekDayEarlyRates);
     }
 
     public void setWeekDayLateRates(final String weekDayLateRates) {
-        this.weekDayLateRates = weekDayLateRates;
-        this.addProperty("weekDayLateRates", weekDayLateRates);
+        setRates(RatePeriod.WEEK_DAY_LATE, weekDayLateRates);
     }
 
 }
